The provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or another format. Receiving apps then mis-handle non-JPEG assets. Report a type that matches the asset's file extension, keeping JPEG for names whose type cannot be told.

Today getType ignores its Uri and returns the literal "image/jpeg", and query puts the same literal into the "mime_type" column of its one-row cursor, in both the three-column and the four-column branch. Only the asset path decides what is actually served through openFd. So a client asking about /Gallery54768/x/p1.png is told it is a JPEG and may pick the wrong decoder or refuse the file. The cause is simply that the type is hard-coded and never derived from the name being served.

The name is already at hand: query uses uri.getLastPathSegment() for the display name and for _data. I want one private helper that takes that last segment and guesses a type from its extension with URLConnection.guessContentTypeFromName, which is in the standard library. It returns null when it cannot tell, and in that case the helper falls back to "image/jpeg". getType and both addRow calls in query then read the type from this helper, so the two always agree. I prefer this to sniffing the file's bytes. The metadata paths would then have to open the asset, and getType would start doing I/O, while the extension is already enough. I leave openTypedAssetFile alone. Its comment says the MIME filter is ignored, and changing that would be a separate behaviour change.

For example, /Gallery54768/x/p1.jpg gives "image/jpeg" before and after. /Gallery54768/x/p1.png gives "image/jpeg" today and "image/png" afterwards, both from getType and in the cursor's mime_type column. A segment with no extension, or with an extension that is not known, keeps the present "image/jpeg". If getLastPathSegment returns null, as for an empty path, the helper skips the lookup and also returns "image/jpeg". Whether an upper-case extension such as P1.PNG is recognised depends on the platform's extension table, so a test should pin that case down along with .jpg, .png, an unknown extension and a name without a dot.

The old comment in getType claiming that every URI is reported as JPEG becomes false, so I remove it and give the helper a comment describing the extension lookup and the fallback. The new import of java.net.URLConnection is the only other change needed.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 	private static final String TAG = "FileAssetProvider";
@@ -37,10 +38,17 @@
 		return 0;
 	}
 
+	private static String guessMimeType(Uri uri) {
+		// Guesses the type from the extension of the last path segment; names whose type cannot
+		// be told are reported as JPEG.
+		String name = uri.getLastPathSegment();
+		String type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+		return (type != null) ? type : "image/jpeg";
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG, whatever format the asset really has.
-		return "image/jpeg";
+		return guessMimeType(uri);
 	}
 
 	@Override
@@ -118,10 +126,11 @@
 			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
 		}
 	    cursor = new MatrixCursor(columns);
+		String mimeType = guessMimeType(uri);
 		if (len == 0) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[] { uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment() });
         }
 		return cursor;
 	}
